The on-screen joystick reports movement as soon as a captured finger is even slightly off the exact midpoint. A thumb resting on the stick never sits perfectly centred, so the player ship creeps in a random direction whenever the stick is held but not meant to be pushed. I'd like an optional dead zone, given as a fraction of the joystick radius, inside which the reported speed is zero. Speed outside it should still rise smoothly from 0 to full at the rim. The default should keep today's behaviour exactly, so existing joysticks are unaffected unless they opt in.

Right now `getSpeed` is simply `getDistance()/getMaxDistance()`. `getDistance` is the distance from the circle's midpoint to the current touch, clamped to between 0 and `circle.r`, and `getMaxDistance` is `circle.r`. So speed is a straight linear ramp from the very centre. Any captured touch that is not exactly on the midpoint gives a non-zero speed.

The player turns that speed straight into motion. It computes `cos(getRadians()) * getSpeed()` and the matching sine term. With a radius of 50, a thumb resting 4 pixels off centre gives a speed of 0.08, and the ship moves in whatever direction those 4 pixels happen to point. On a touch screen that is the normal resting state, not an edge case. The stick has no notion of "held but idle".

What I want is a configurable dead zone, stored as a fraction of the radius. Inside it `getSpeed` returns 0. Outside it the remaining distance is rescaled so speed still reaches 1 at the rim. I prefer a fraction to a pixel count because the joystick is built with a radius in its constructor. A fraction of 0.2 means the same feel whatever size the stick is drawn at. Pixel conversion happens in one place, `getDeadZoneDistance`, which multiplies by `getMaxDistance()`.

I considered simply subtracting the dead zone from the distance and dividing by the full radius. That caps speed below 1 at the rim, which would quietly slow the ship's top speed. I also considered zeroing speed inside the dead zone and leaving it untouched outside. That causes a jump from 0 to 0.2 the moment the thumb crosses the boundary. Rescaling over `(distance - dead)/(max - dead)` avoids both: it is continuous at the boundary and still reaches 1 at the edge.

Here are the numbers for radius 50 and a dead zone of 0.2, so 10 pixels. A finger 8 from the middle gives 0.16 today and 0 afterwards. A finger 25 from the middle gives 0.5 today and (25 − 10)/40 = 0.375 afterwards. A finger 60 away is clamped to 50 by `getDistance` and gives 1 in both cases. A finger exactly 10 away falls on the `distance <= dead` side and gives 0, which joins the ramp continuously.

The default has to be a dead zone of 0, and with 0 the old expression has to run unchanged. I write `getSpeed` so that when `deadZone <= 0` it returns `distance/getMaxDistance()` exactly as before. That branch keeps even the degenerate case identical, for example a zero radius producing 0/0. Otherwise the new `distance <= dead` check would turn it into 0 and behaviour would change for callers who never asked for a dead zone.

Configuration comes in two forms. The existing five-argument constructor stays, since the level and `FancyJoystick` probably construct through it. It now delegates to a new six-argument constructor with a dead zone of 0. The new constructor does the same three assignments as before and then sets the dead zone. A `setDeadZone`/`getDeadZone` pair allows changing it later, for example from a settings screen. `setDeadZone` is called from the constructor. A subclass overriding it would see a half-built object, but `FancyJoystick` probably only overrides `render`, so I accept that and keep validation in one place.

Validation matters because of how `getSpeed` uses the dead zone. A dead zone of 1 or more makes `max - dead` zero or negative, and since `getDistance` never exceeds the radius, speed would then be 0 everywhere. A negative dead zone makes no sense. NaN slips past naive `<`/`>=` checks, so I phrase the test as `!(deadZone >= 0 && deadZone < 1)`, which rejects NaN too. I throw `IllegalArgumentException` with the offending value rather than silently clamping, because a bad value here is a programming mistake.

The dead zone should affect only speed. `getDistance` and `getAngle` stay raw. The knob in `render`, and the arm scaling in `FancyJoystick` (`getDistance()/getMaxDistance()`), keep following the finger exactly, so the visual feedback stays honest. `getAngle` is also left alone. The player already multiplies its direction by the speed, so a zeroed speed stops the ship regardless of any jitter in the angle.

I also add `isInDeadZone()`, which is true only when the stick is touched, a dead zone is set, and the distance is within it. That gives callers a cheap way to tell "held but idle" from "released", which `touched()` alone cannot do. It is false when no dead zone is configured, so it cannot report a state the stick never had.

Two comments need updating. The class header describes how `getAngle`, `getDistance` and `getSpeed` relate, so it gains a sentence on the dead zone. The comment in `getSpeed` currently claims radius 50 with the finger at 25 gives 0.5. That is only true without a dead zone, so I restate it with both cases and the 0.375 example.

A test should pin down four things. First, a default joystick gives the same speeds as before at several distances. Second, with a dead zone of 0.2 on radius 50, distances of 8 and 10 give 0, 25 gives 0.375, and the rim gives 1. Third, `setDeadZone` rejects −0.1, 1, 1.5 and NaN, and accepts 0 and 0.99. Fourth, `isInDeadZone` is false when untouched and false with a zero dead zone.

@@ -3,7 +3,9 @@
  * releases it when that touch ends. getAngle, getDistance and getSpeed then measure the current
  * touch position against the circle's midpoint. In multi-touch the captured touch's index is
  * stored, so other fingers do not steer the stick; single-touch uses the one shared touch. render
- * places the knob from the same angle and distance.
+ * places the knob from the same angle and distance. An optional dead zone, a fraction of the
+ * radius around the midpoint, makes getSpeed report 0 near the centre and rescales the rest of
+ * the radius so the rim still gives full speed; angle and distance stay raw.
  */
 package com.jalsavik.lib.gui;
 
@@ -26,11 +28,23 @@
 	 * Index into InputMT.touches of the captured touch, or -1 when none is captured.
 	 */
 	private int touch = -1;
+	/**
+	 * Fraction of the radius around the midpoint in which getSpeed reports 0. 0 disables it.
+	 */
+	private float deadZone = 0;
 	
 	public Joystick(int x, int y, int r, TextureRegion back, TextureRegion stick) {
+		this(x, y, r, back, stick, 0);
+	}
+	
+	/**
+	 * @param deadZone fraction of the radius, at least 0 and below 1, in which getSpeed reports 0.
+	 */
+	public Joystick(int x, int y, int r, TextureRegion back, TextureRegion stick, float deadZone) {
 		circle = new Circle(x, y, r);
 		backTexture = back;
 		stickTexture = stick;
+		setDeadZone(deadZone);
 	}
 	
 	public void update(float dt) {
@@ -93,8 +107,14 @@
 	}
 	
 	public float getSpeed() {
-		// Distance divided by the radius: radius 50 with the finger 25 from the middle gives 0.5.
-		return getDistance()/getMaxDistance();
+		// Distance past the dead zone divided by the rest of the radius. Without a dead zone,
+		// radius 50 with the finger 25 from the middle gives 0.5; with a dead zone of 0.2 the
+		// first 10 give 0 and 25 gives (25-10)/40 = 0.375.
+		float distance = getDistance();
+		if(deadZone <= 0) return distance/getMaxDistance();
+		float dead = getDeadZoneDistance();
+		if(distance <= dead) return 0;
+		return (distance - dead)/(getMaxDistance() - dead);
 	}
 	
 	public void render(SpriteBatch sb) {
@@ -110,7 +130,33 @@
 		return circle.r;
 	}
 	
+	/**
+	 * Radius of the dead zone in the same units as getDistance.
+	 */
+	public float getDeadZoneDistance() {
+		return deadZone*getMaxDistance();
+	}
+	
+	public float getDeadZone() {
+		return deadZone;
+	}
+	
+	/**
+	 * @param deadZone fraction of the radius, at least 0 and below 1, in which getSpeed reports 0.
+	 */
+	public void setDeadZone(float deadZone) {
+		if(!(deadZone >= 0 && deadZone < 1)) throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + deadZone);
+		this.deadZone = deadZone;
+	}
+	
 	public boolean touched() {
 		return touched;
 	}
+	
+	/**
+	 * True while the stick is held but the touch lies within a non-zero dead zone.
+	 */
+	public boolean isInDeadZone() {
+		return touched && deadZone > 0 && getDistance() <= getDeadZoneDistance();
+	}
 }
